When a timeouts object in the render options JSON carries an explicit null, for example "poll": null, that timeout is read as 0 milliseconds instead of its default. A zero timeout is never what a sender means by null, and it can end a job at once or turn polling into a busy loop. A null field should behave exactly like one that is left out.

Timeouts declares its values as non-null Long constructor parameters with defaults, starting with total and TOTAL_DEFAULT. Kotlin compiles such a parameter to a primitive long. When a field is absent, the Jackson Kotlin module skips the parameter and the default applies. When the field is present with a null value, Jackson's deserializer for a primitive long supplies 0, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled, and it is off by default. The module then sees a supplied, non-null value, so the declared default never comes into play and nothing signals a problem.

Take a timeouts object of {"poll": null}. Today it gives poll = 0 while total stays at 1,800,000, because only poll is mentioned. With {"total": null, "poll": 500}, total becomes 0 and poll is 500. After the change, the first input gives poll = 1,000 and the second gives total = 1,800,000 with poll still 500. An explicit 0 remains 0, since that is a number the sender chose.

I want null to reach code that can tell it apart from a number, so Jackson should build Timeouts through a creator function in the companion object whose five parameters are Long?. Both an absent field and a null field arrive there as null, and the elvis operator maps each to its existing constant. Enabling FAIL_ON_NULL_FOR_PRIMITIVES would be shorter, but it would reject the input instead of applying the default, and it would affect every primitive the mapper reads. The module's nullIsSameAsDefault option does not help either, because the null has already turned into 0 by the time the module checks for it. Making the properties themselves nullable would push the fallback onto every reader of Timeouts.

The primary constructor keeps its signature and defaults, so Kotlin code that calls Timeouts() or passes named values is unaffected. I put JsonProperty on each creator parameter so that the JSON names do not depend on parameter name discovery, and JvmStatic so that Jackson finds the function as a static factory on Timeouts. Writing still goes through the same non-null properties, so the output shape does not change. RenderJobDataWrapper uses both RenderOptions.toJson and RenderOptions.fromJson, which makes that symmetry important. A null in place of the whole timeouts object is a separate case, and I leave it alone.

A test should go through RenderOptions.fromJson, so that the real mapper picks the creator. It should set each of the five fields to null in turn and expect the matching constant, which also catches a swapped name or default. It should also cover an empty timeouts object, a partly filled one and an explicit 0. Finally, a round trip with five distinct non-default values should confirm that reading and writing still agree.

@@ -7,6 +7,8 @@
  */
 package com.valdavio.render
 
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -41,7 +43,8 @@
 
     /**
      * All values are milliseconds. A timeouts object that sets only poll keeps the other four
-     * defaults, so total stays 1,800,000.
+     * defaults, so total stays 1,800,000. A field that is explicitly null in the JSON also takes
+     * its default.
      */
     data class Timeouts(
         val total: Long = TOTAL_DEFAULT,
@@ -56,6 +59,28 @@
             const val POLL_DEFAULT = 1_000L // 1 second
             const val TILE_QUIESCE_DEFAULT = 60_000L // 60 seconds
             const val DASHBOARD_QUIESCE_DEFAULT = 2_000L // 2 seconds
+
+            /**
+             * Used by Jackson instead of the constructor. The parameters are nullable because
+             * Jackson reads a JSON null as 0 when the target is a primitive long.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJsonFields(
+                @JsonProperty("total") total: Long?,
+                @JsonProperty("login") login: Long?,
+                @JsonProperty("poll") poll: Long?,
+                @JsonProperty("tileQuiesce") tileQuiesce: Long?,
+                @JsonProperty("dashboardQuiesce") dashboardQuiesce: Long?,
+            ): Timeouts {
+                return Timeouts(
+                    total = total ?: TOTAL_DEFAULT,
+                    login = login ?: LOGIN_DEFAULT,
+                    poll = poll ?: POLL_DEFAULT,
+                    tileQuiesce = tileQuiesce ?: TILE_QUIESCE_DEFAULT,
+                    dashboardQuiesce = dashboardQuiesce ?: DASHBOARD_QUIESCE_DEFAULT,
+                )
+            }
         }
     }
 
